A regular payment stays marked as confirmed even when its schedule changes afterwards. Once the payer accepts the list of steps, altering the amount, the day, the start date or any other schedule value in the payment context leaves the operation ready to go, so a schedule the payer never saw can be sent. A confirmation should hold only for the schedule whose steps were requested. If any of those values differ later, the operation should count as unconfirmed, so that the steps are asked for again. Managed contexts and unchanged schedules should behave as they do today.

The confirmation in ScheduleOperation is a single boolean, stepsConfirmed. setStepsConfirmed stores whatever it is given, isStepsConfirmed returns it, and isPrepared is true when that flag is set or the context is managed. Nothing in that path records what was confirmed. The flag says "yes" without saying to which schedule, while the schedule itself lives in regPaymentContext, an object this class only holds a reference to.

That matters because the context is probably filled in by the application and can be altered at any time. requestSteps reads its values when it is called, and the header comment says submit later sends the same fields, which means a second, later read. Between the two reads the payer answers for the first set of values, and the boolean carries that answer over to whatever the second set happens to be.

Take a schedule with amount 100.0 and day 5. The steps are requested, the payer accepts, and setStepsConfirmed(true) runs. The application then changes the day to 10. Today stepsConfirmed is still true, so isStepsConfirmed and isPrepared both return true. With the new code the accepted list holds 5 where the current list holds 10, the lists are unequal, and isStepsConfirmed returns false. isPrepared is then false too, unless the context is managed.

This fits the way PaymentController uses the class. It tests isPrepared for a regular payment and calls prepareSchedule when the answer is no, and it also requests the steps, passes the handler's answer to setStepsConfirmed and returns isStepsConfirmed. A lapsed confirmation therefore leads back to asking for the steps again, with no new signal between the two classes. All the method signatures stay as they are.

I keep two lists rather than one. requestedSchedule is what the steps were last asked for, and confirmedSchedule is what was accepted. With a single list, a second request would overwrite the accepted values while the old answer was still in force, and new values would look confirmed before anybody had answered. With two, a new request changes nothing about the existing confirmation until setStepsConfirmed is called: true promotes the requested list, false clears the accepted one.

The obvious alternative is to reset a flag whenever the context changes, but that needs the context to know about the operation and every setter to report to it. Comparing values when the question is asked keeps the rule inside this class. Another option is to freeze the values and have submit send the frozen copy. That would silently ignore a change the application made on purpose, and the payment would go out with terms the application believes it has replaced. Asking the payer again is the more honest outcome.

The values have to be copied, not just referenced. If the start date is a Date and the application calls setTime on it, a list holding the same object would change along with the context and compare equal. So freezeValue turns a Date into its millisecond value and rebuilds collections and arrays element by element. A start date of 1000 ms that is moved in place to 2000 ms gives 1000 in the accepted list and 2000 in the current one, so the confirmation lapses; today the flag would simply stay true.

Comparison is the only use I have for these lists, so they hold plain Object entries and rely on List.equals. Numbers are boxed and compare by value, nulls compare equal to nulls, and enum constants compare by identity, which is right for them. Arrays become lists so that a getter returning a fresh array each time does not spoil the match. What still has to be checked is that none of the schedule getters returns some other mutable type: an in-place change to such an object would go unnoticed, as every change does now.

The order inside requestSteps is deliberate. The values are noted before the server call, so if the context changes while the call runs or while the payer is looking at the steps, the noted list is the older one and the comparison fails. The caller would then get false from isStepsConfirmed even though the payer said yes. That is a visible difference, and it is the intended one, because the yes was given for something else. Noting the values after the call would leave a window in which a change slips through as confirmed.

Two cases must keep their present result. isStepsConfirmed returns false straight away when nothing has been accepted, without reading the schedule values, and a managed context still counts as prepared through the untouched second half of isPrepared. A call to setStepsConfirmed(true) with no earlier request also works today; I let it confirm the schedule as it stands at that moment, so a caller that takes this route still sees true as long as nothing changes.

Only the values that determine the steps belong in the list. Things like the receipt address or the product data do not alter what the payer was shown, and including them would cause repeated questions for no reason. The header comment speaks of stepsConfirmed as a record of acceptance, so it has to describe the new rule instead.

Tests should pin down that an accepted, untouched schedule stays confirmed across repeated calls, that changing the day or the amount makes it unconfirmed, and that restoring the old value makes it confirmed again, since the accepted list is kept. An in-place change to a date deserves its own case, because that is where a shallow copy would fail. A refusal after an earlier acceptance should give false, and a managed context should be prepared in every one of these situations.

@@ -1,10 +1,12 @@
 /*
  * Schedules a regular payment through APIClient.Schedule, taking the schedule parameters from a
  * RegularPaymentContext and the reader data from AbstractOperation. requestSteps asks the server
- * for the schedule's steps, built from the same fields that submit later sends. stepsConfirmed
- * records whether those steps were accepted, and isPrepared counts a confirmed schedule or a
- * managed context as ready. The AbstractOperation overrides pass on the context's currency and
- * acquirer code, and return fixed values for amount, description and ERN.
+ * for the schedule's steps, built from the same fields that submit later sends, and notes the
+ * values they were asked for. confirmedSchedule holds the values whose steps were accepted, so a
+ * confirmation lapses once the context describes a different schedule. isPrepared counts a schedule
+ * that is still confirmed or a managed context as ready. The AbstractOperation overrides pass on
+ * the context's currency and acquirer code, and return fixed values for amount, description and
+ * ERN.
  */
 package ibox.pro.sdk.external;
 
@@ -13,10 +15,17 @@
 import ibox.pro.sdk.external.entities.APIPaymentActionResult;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 class ScheduleOperation extends AbstractOperation {
     private RegularPaymentContext regPaymentContext;
-    private boolean stepsConfirmed;
+    private List<Object> requestedSchedule;
+    private List<Object> confirmedSchedule;
 
     ScheduleOperation(SessionData sessionData, RegularPaymentContext context) {
         super(sessionData);
@@ -64,15 +73,20 @@
         return this.isStepsConfirmed() || regPaymentContext.isManaged();
     }
 
+    /**
+     * True only while the context still describes the schedule whose steps were accepted.
+     */
     boolean isStepsConfirmed() {
-        return stepsConfirmed;
+        return confirmedSchedule != null && confirmedSchedule.equals(currentSchedule());
     }
 
     /**
      * Sends only schedule fields and no reader data, so it does not depend on a card having been
-     * read.
+     * read. The values are noted before the call, so a change made while it runs needs a new
+     * confirmation.
      */
     APIClient.APIScheduleStepResult requestSteps(Context context) {
+        requestedSchedule = currentSchedule();
         return APIClient.Schedule.Step.get(context, getSessionData(), this.regPaymentContext.getRepeatType(),
                 this.regPaymentContext.getAmount(), this.regPaymentContext.getMonth(), this.regPaymentContext.getMonth(),
                 this.regPaymentContext.getDay(), this.regPaymentContext.getHour(),
@@ -98,7 +112,53 @@
                 this.regPaymentContext.getPaymentProductImageData(), this.regPaymentContext.getExtID());
     }
 
+    /**
+     * Applies the answer to the schedule noted by the last requestSteps, or to the current one if
+     * no steps were requested.
+     */
     void setStepsConfirmed(boolean value) {
-        this.stepsConfirmed = value;
+        if (!value) {
+            confirmedSchedule = null;
+        } else {
+            confirmedSchedule = requestedSchedule != null ? requestedSchedule : currentSchedule();
+        }
+    }
+
+    /**
+     * Copies the values that determine the schedule's steps, for comparison only.
+     */
+    private List<Object> currentSchedule() {
+        return freeze(Arrays.<Object>asList(regPaymentContext.getRepeatType(),
+                regPaymentContext.getAmount(), regPaymentContext.getMonth(),
+                regPaymentContext.getDay(), regPaymentContext.getHour(),
+                regPaymentContext.getMinute(), regPaymentContext.getStartDate(),
+                regPaymentContext.getEndDate(), regPaymentContext.getDayOfWeek(),
+                regPaymentContext.getArbitraryDays(), regPaymentContext.getRepeatCount(),
+                regPaymentContext.getEndType()));
+    }
+
+    private static List<Object> freeze(Collection<?> values) {
+        List<Object> frozen = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            frozen.add(freezeValue(value));
+        }
+        return frozen;
+    }
+
+    private static Object freezeValue(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Collection) {
+            return freeze((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> elements = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return freeze(elements);
+        }
+        return value;
     }
 }
